The profile's completion rate arrives as text, but a profile screen needs it as a number to fill a progress bar or badge. Every caller has to trim, strip a percent sign and parse the text itself, often on each redraw. That allocates strings and relies on exceptions for bad input, which is costly when it happens on every bind. The profile should offer the completion as a whole percentage from 0 to 100 that is cheap to read repeatedly. A missing or malformed value should come back as a clear "unknown" result, not an exception.

Today the class stores `completion` as a plain String with the inline note 完成率, and its only accessors are `getCompletion` and `setCompletion`, which hand the raw text back and forth. Nothing in the class turns that text into a number. Anything that shows the rate graphically has to do the conversion itself. The obvious way is something like `Integer.parseInt(completion.trim().replace("%", ""))` inside a try/catch, and that code would probably run each time a profile view is bound or refreshed.

That path is heavier than the value deserves. `trim` and `replace` each may produce a new String. `parseInt` rejects a fractional form such as "85.5" outright. A null or blank completion, which is what the field holds until it is set, goes through the exception path, and building an exception with its stack trace is the slowest thing on that route. The bean is the natural single place for this conversion, because it is the one type that knows the field is text.

I want a read-only accessor, `getCompletionPercent`, that scans the characters of `completion` in place with `charAt` and allocates nothing. It accepts surrounding whitespace, an optional trailing percent sign, and an optional fractional part, which it truncates. It clamps the result to 0..100. For null, empty or malformed text it returns -1, so callers can tell "no value" apart from a real zero without catching anything. The scan lives in a private static helper so the accessor stays a one-liner like its neighbours. The upper bound is a private static final constant.

I considered parsing once inside `setCompletion` and keeping the number in a second field. That fails here. The comment on the is-prefixed flags says field names and property names differ, which suggests the object is filled field by field by a JSON mapper that never calls the setters. A number derived in the setter would then stay at its default while `completion` holds real text. A second instance field would also become part of what such a mapper reads and writes. Scanning on demand has neither problem. A static constant is skipped by the usual field-based mappers, so the serialised shape of the bean does not change.

The scan has a few details to get right. Leading and trailing whitespace is skipped by moving two indices, not by calling `trim`. A single '%' just before the end is dropped by moving the end index back. Then the digits are read. Accumulation stops growing once the running value passes 100. A value of at most 100 times ten plus nine can never overflow an int, so arbitrarily long digit runs are safe. A '.' may follow, with any digits after it skipped. If the scan does not land exactly on the end index, the text is malformed. Input with no leading digit at all, like ".5" or "abc", is malformed too. A minus sign is not a digit, so negative text comes out as -1 rather than being clamped to zero.

Here are some inputs under the new accessor. "85" gives 85. " 85.5% " gives 85, because the whitespace is skipped, the percent sign dropped and the fraction truncated. "120" gives 100. "5." gives 5. "80 %" gives -1, because the space before the percent sign stops the digit run short of the end. A completion that was never set gives -1. Under the present code none of these gets a number from the class; the caller has to parse, and for null, blank or "85.5" the usual parse throws.

Nothing existing changes behaviour. `getCompletion` and `setCompletion` still return and store the exact text. No field is renamed or retyped, and the boolean flags are untouched. The new method is purely additive, so current callers compile and behave as before. The class comment at the top says the bean has no logic of its own and that each accessor touches exactly one field. That is no longer true, so I reword it to name the one derived reading. I also give `completion` a short Javadoc listing the text forms the percentage reading understands, so the contract sits next to the field.

I deliberately do not try to read a bare fraction such as "0.85" as 85 percent. The field's existing comment does not say whether the rate arrives as a fraction or a percentage, so guessing would quietly produce wrong bars. "0.85" therefore reads as 0, a defined result that a caller can see and question. If the server format turns out to be fractional, that is a separate decision.

A unit test should pin down the boundaries and the sentinel. Cases to cover are "0" to 0, "100" to 100, "100%" to 100, "101" and a very long digit string to 100, and "85.9" to 85, showing truncation rather than rounding. Null, "", "   ", "%", ".5", "-5", "8a" and "80 %" should all give -1. The test should also set the text through `setCompletion` and then change it again, confirming the reading follows the stored text and keeps no stale value.

The whole change stays inside this bean: one constant, one public accessor, one private scanner and two comment fixes. The accessor returns a primitive int and touches no other state, so calling it on every redraw costs a bounded loop over a handful of characters and nothing else.

@@ -2,7 +2,8 @@
  * Holds a member's profile together with flags about it: a Person record, a completion value kept
  * as text, and boolean switches saying whether the profile is complete, whether email, mobile or
  * the record as a whole may be edited, and whether birthday, ID number, name and sex have already
- * been set. It has no logic of its own, and each accessor reads or writes exactly one field.
+ * been set. Its only logic reads the completion text as a whole percentage without allocating;
+ * every other accessor reads or writes exactly one field.
  */
 package com.CalleNix.NewCentury.data.bean;
 
@@ -10,7 +11,13 @@
  * 个人信息
  */
 public class PersonInfo {
+    private static final int MAX_PERCENT = 100;//完成率上限
+
     private Person memberInfo;//用户的基本信息
+    /**
+     * Kept exactly as received. getCompletionPercent understands forms such as "85", "85%" and
+     * " 85.5% ", truncating any fraction and clamping to 0..100.
+     */
     private String completion;//完成率
     /**
      * A primitive boolean, so it reads false until set; every flag below behaves the same way.
@@ -31,6 +38,15 @@
 
     public String getCompletion() {
         return completion;
+    }
+
+    /**
+     * Reads the completion text as a whole percentage between 0 and 100 without creating any
+     * objects, so it is cheap to call on every redraw. Returns -1 when the text is missing or
+     * malformed.
+     */
+    public int getCompletionPercent() {
+        return parsePercent(completion);
     }
 
     public Person getMemberInfo() {
@@ -108,4 +124,48 @@
     public void setModify(boolean modify) {
         isModify = modify;
     }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        int value = 0;
+        int digits = 0;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value <= MAX_PERCENT) {
+                value = value * 10 + (c - '0');
+            }
+            digits++;
+            i++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (i < end && text.charAt(i) == '.') {
+            i++;
+            while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i != end) {
+            return -1;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
